The sign-in page should follow the calendar while it stays alive. Once a user has signed, the page goes on treating today as signed for as long as it exists, even after the date has moved on. Someone who leaves the app in the background overnight and returns to this page in the morning taps the button and nothing happens. Please let a new day open signing again when the user returns to the page or taps the button, including after the screen has been recreated. Signing stays limited to once per day, and saved sign-in data keeps its present form.

The tap handler begins by returning when `vm.isSignedToday.value` is true, and a successful tap ends by setting that same value to true. Nothing in the handler compares dates. The current date is computed only on the way to being stored under "data", after the check has already passed. So the flag answers "has this page seen a sign-in", which equals "is today signed" only until midnight. According to the comment, the view model reads "data" back, so a fresh page probably gets the right answer. A page that lives across a date change does not.

Take a user who signs on 31 May 2024. The handler stores "20240531" and sets the flag to true. The app goes to the background and comes back on 1 June with the same fragment. Under the present lines the flag is still true, so the tap returns at its first statement and no day is signed. With the new lines the page remembers "20240531", finds on resume that today is "20240601", takes that as its date and sets the flag to false. The next tap passes the check, stores "20240601" and signs the next open day. If the user comes back on the evening of 31 May instead, the two strings match, the flag stays true and the tap still does nothing.

I want the page to remember the date its signed state belongs to and compare it with the clock at the moments that matter. Reading "data" back from `SpStore` would be the obvious alternative, but the comment gives that reading to the view model, and a second reader here would duplicate its rule. A date held in the fragment is enough, because a changed date can only mean that today is not signed yet. A timer or a broadcast for midnight would also work, but it brings registration and teardown for a case that the next resume or tap covers.

Resume alone is not sufficient, since the screen can stay lit past midnight without the page ever pausing. For that reason the tap handler makes the same comparison before it looks at the flag. The date it then stores is the one just checked, so the check and the stored value normally come from a single clock reading. The pattern remains "yyyyMMdd", so what is saved under "data" looks exactly as before. One thing to check in the layout is whether it disables the button once today is signed. If it does, a page left lit over midnight would only recover at its next resume.

Recreation needs care as well. On a rotation the view model normally survives while the fragment is built anew, so a field that simply started at today's date could sit beside a flag from yesterday and hide the change. I therefore put the date into the saved instance state and restore it in `onCreate`, ahead of the first resume. On a first launch there is no saved state, and the field keeps the date on which the fragment was made.

The end of the thirty days behaves as it should. After a date change the flag becomes false even when every day is signed, but the handler still finds no unsigned day and returns before storing anything. Setting the device clock back also counts as a different date and opens signing again. A newly opened page would probably do the same with a stored date that is not today's, so I accept that.

A test should pin down four things: a resume on the same date leaves the flag true, a resume on a later date turns it false, a tap after midnight without a resume signs exactly one further day, and a second tap on that date signs none. A recreation across a date change deserves its own case. The clock is read directly through `Date()`, so such tests need control of the device time. The binding calls `onClickSign()` with no arguments, and that signature stays as it is.

@@ -1,5 +1,6 @@
 package com.galvovia.arefreetowatch.module.record
 
+import android.os.Bundle
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -27,7 +28,25 @@
         override fun getItemLayoutId(viewType: Int) = R.layout.item_record_drama
     }
 
+    /** The date that vm.isSignedToday speaks of. */
+    private var signDate = today()
+
     override fun hasToolbar() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signDate = savedInstanceState?.getString(KEY_SIGN_DATE) ?: signDate
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSignDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_DATE, signDate)
+    }
 
     override fun initView() {
         binding.page = this
@@ -46,16 +65,32 @@
     /**
      * tvBtn: once a day, signs the first day not yet signed, keeping today's date under "data" and the
      * day's flag under "sp_alreedy<day - 1>", the keys the view model reads back. With all thirty signed, nothing.
+     * The date is checked first, so a page left open past midnight can sign the new day.
      */
     fun onClickSign() {
+        refreshSignDate()
         if (vm.isSignedToday.value == true) return
         val index = vm.dayData.indexOfFirst { !it.isSign }
         if (index < 0) return
-        SpStore.putString(requireContext(), "data", SimpleDateFormat("yyyyMMdd").format(Date()))
+        SpStore.putString(requireContext(), "data", signDate)
         SpStore.putBoolean(requireContext(), "sp_alreedy$index", true)
         vm.dayData[index] = vm.dayData[index].copy(isSign = true)
         dayAdapter.submitList(vm.dayData)
         vm.signDays.value = vm.dayData.count { it.isSign }
         vm.isSignedToday.value = true
     }
+
+    /** Opens signing again once the date has moved on from the one the page last saw. */
+    private fun refreshSignDate() {
+        val today = today()
+        if (today == signDate) return
+        signDate = today
+        vm.isSignedToday.value = false
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyyMMdd").format(Date())
+
+    private companion object {
+        const val KEY_SIGN_DATE = "sign_date"
+    }
 }
